Saving a new herb can go wrong in two ways. If looking up the highest herb number fails, the error is treated as an empty table. The new herb is then stored as number 1, on top of the existing herb 1, and deleting either one would also remove the other's common names, actions and symptoms. Also, when the insert itself fails, the object keeps the number it was about to use, so it looks stored when it is not. A new herb should only get a number once its row is really written. A failed number lookup should make the insert fail.

Today `insert` computes the number for a new herb before anything is written. When `herbNumber` is 0 it calls `maxHerbNumber`, adds one, and assigns the result straight to `herbNumber`. Only after that does it prepare and run the INSERT. Its own comment states the consequence: on failure `herbNumber` keeps the new value. The method returns -1 in that case, but the object now carries a number that has no row behind it.

The second weakness is in `maxHerbNumber`. It catches the SQLException, logs it and returns 0, and its comment says so. For a test that only compares maxima, that is harmless. For `insert` it is dangerous, because 0 is exactly what an empty table gives. A failed lookup therefore becomes "the next number is 1". The table creation builds only a plain index on Herb_Number, not a unique one, so nothing stops a second row numbered 1 from being stored.

Take a table whose highest number is 41. If the lookup works but the INSERT throws, the current code leaves `herbNumber` at 42 and returns -1. A later save probably decides between insert and update by whether the number is 0. It would then run `update`, which matches no row and silently changes nothing. If the lookup itself throws, the current code inserts the herb as 1 and sets `herbNumber` to 1. After that, `fetch` for 1 reads whichever row comes first, and `delete` for 1 wipes both herbs along with the COMMON_NAMES, HERB_ACTIONS and SYMPTOMS rows of the original herb. With the fix, both cases leave `herbNumber` at 0 and return -1. A successful insert still stores 42 and returns 42.

The public `maxHerbNumber` cannot simply start throwing or return -1. It is public and static, and a test compares its value before and after an operation, so its contract of 0 on error has to stay. I move the query into a private static helper that declares SQLException. `maxHerbNumber` wraps that helper with its existing log message and keeps returning 0 on error. `insert` calls the helper directly, so a lookup failure lands in the insert's existing catch block, is logged, and returns -1. While restructuring the query I open the Statement and the ResultSet in a try-with-resources, as `dropDB` and `fetchByName` already do. The old trick of reaching the statement through `getStatement` is no longer needed, and the method's comment is reworded to match.

Inside `insert`, the candidate number lives in the local `newNumber`, which now starts from `herbNumber` instead of 0. When it is 0, it becomes the helper's result plus one. The parameter bound to Herb_Number becomes `newNumber`. `herbNumber` is assigned only after the catch block, on the path that reaches the success log and `return (herbNumber)`. A herb with a nonzero number behaves as before: the number is inserted as given, there is still no duplicate check, and on success the field is set to the value it already had.

I considered resetting `herbNumber` to 0 inside the catch block instead. But that would wipe a caller-supplied nonzero number on failure, which changes behaviour that is not broken today. Keeping the candidate in a local leaves the field exactly as the caller left it whenever the insert fails.

The empty-table case still works. MAX yields SQL NULL, `getInt` maps it to 0, and the first herb gets 1. The helper's fallback of 0 when `next` returns false keeps the old result for that case too. The error text logged for a lookup failure inside `insert` is the insert's message, which is accurate enough because the insert did fail. `maxHerbNumber` still logs its own message when it is called directly.

A test should pin down three things. With a reachable table, inserting a new herb returns the old maximum plus one and sets `getHerbNumber` to the same value. A default-constructed herb whose insert fails still reports 0 afterwards. And `maxHerbNumber` keeps returning 0 for an empty table. The existing comparison of `maxHerbNumber` before and after should continue to hold.

@@ -367,20 +367,21 @@
 
 	/**
 	 * Returns the stored herb number, or -1 if the insert fails. A nonzero herbNumber is inserted
-	 * as given, with no check for an existing row.
+	 * as given, with no check for an existing row. For a new herb the number is the current
+	 * maximum plus one; if that lookup fails, the insert fails too. herbNumber only changes once
+	 * the row has been stored.
 	 */
 	public int insert() {
-		int newNumber = 0;
+		int newNumber = herbNumber;
 		PreparedStatement ps = null;
 
 		try {
-			// Example: with a highest number of 41 the new herb gets 42, which is also kept in
-			// herbNumber. An empty table gives 1. On failure herbNumber keeps the new value.
-			if (herbNumber == 0) // A new herb
+			// Example: with a highest number of 41 the new herb gets 42. An empty table gives 1.
+			// The number is kept in herbNumber only after the row is stored, so on failure a new
+			// herb still has number 0.
+			if (newNumber == 0) // A new herb
 			{
-				newNumber = maxHerbNumber();
-				newNumber++; // increment max by 1
-				herbNumber = newNumber;
+				newNumber = queryMaxHerbNumber() + 1; // increment max by 1
 			}
 
 			ps = DBConnection
@@ -390,7 +391,7 @@
 			// The parameter order must match the column list in the INSERT text; Plant_Photo comes
 			// last.
 			int i = 1;
-			ps.setInt(i++, herbNumber);
+			ps.setInt(i++, newNumber);
 			ps.setString(i++, scientificName);
 			ps.setString(i++, briefDescription);
 			ps.setString(i++, detailedDescription);
@@ -418,6 +419,7 @@
 			}
 			return (-1);
 		}
+		herbNumber = newNumber;
 		Log.debug("Herb.insert - herb number " + herbNumber + " inserted into Herbs table");
 		return (herbNumber);
 
@@ -462,30 +464,34 @@
 
 	/**
 	 * Returns 0 for an empty table, because MAX yields SQL NULL and getInt maps NULL to 0. It also
-	 * returns 0 after an error. The statement is reached through the result set so that both can
-	 * be closed.
+	 * returns 0 after an error, so insert uses queryMaxHerbNumber instead, where an error cannot
+	 * be mistaken for an empty table.
 	 */
 	public static int maxHerbNumber() {
 		int maxNumber = 0;
 		try {
-			// obtain the highest herb number in use
-			ResultSet maxRs = DBConnection
-					.getConnection()
-					.createStatement()
-					.executeQuery(
-							"SELECT MAX (Herb_Number) AS MaxNumber FROM Herbs");
+			maxNumber = queryMaxHerbNumber();
+		} catch (SQLException e) {
+			Log.error("Herb.maxHerbNumber - Exception on Herbs table =" + e);
+			e.printStackTrace();
+		}
+		return (maxNumber);
+
+	}
+
+	/**
+	 * Returns the highest herb number in use, 0 for an empty table, and throws on any error.
+	 */
+	private static int queryMaxHerbNumber() throws SQLException {
+		// obtain the highest herb number in use
+		try (Statement maxSt = DBConnection.getConnection().createStatement();
+				ResultSet maxRs = maxSt.executeQuery(
+						"SELECT MAX (Herb_Number) AS MaxNumber FROM Herbs")) {
 			if (maxRs.next()) {
-				maxNumber = maxRs.getInt("MaxNumber");
-			}
-			Statement maxSt = maxRs.getStatement();
-			maxRs.close();
-			maxSt.close();
-		} catch (SQLException e) {
-			Log.error("Herb.maxHerbNumber - Exception on Herbs table =" + e);
-			e.printStackTrace();
-		}
-		return (maxNumber);
-
+				return (maxRs.getInt("MaxNumber"));
+			}
+		}
+		return (0);
 	}
 
 	/**
